On the market screen, switching tabs makes the pager follow the tab being left as well as the tab being chosen. After a swipe, the pager is briefly pulled back to the old page and then jumped forward, so the settle animation is lost and page changes fire extra times. Tab taps and swipes should each move the pager once, to the chosen page only.

The tab listener treats all three callbacks the same way: each calls `pager.setCurrentItem(tab.getPosition(), false)`. That is right for `onTabSelected`. For `onTabUnselected` it is wrong, because the tab passed in is the one being left. Its position is the page the user is moving away from. The pager is also tied back to the tabs through `TabLayoutOnPageChangeListener`, so a swipe drives the tabs, and the tabs then drive the pager again.

Take a swipe from 币行情 (page 1) to 排行榜 (page 2). The pager has already made page 2 current when it reports the change. The page listener selects tab 2, so TabLayout unselects tab 1 and then selects tab 2. Today the unselect callback calls `setCurrentItem(1, false)` and snaps the pager back to page 1. The select callback then calls `setCurrentItem(2, false)` and jumps forward again with no animation. The swipe's smooth settle is cut short, page 1 is probably shown again through the adapter's show and hide transactions, and page-change listeners see 2, 1, 2 instead of a single 2. A tap from tab 1 to tab 2 goes through unselect(1) first, which happens to be harmless only because the pager is still on page 1 at that point.

The cure is to let only the newly selected tab move the pager and to make `onTabUnselected` do nothing. I also want the move to happen only when the pager is not already on that page. After a swipe, `onTabSelected` fires for a page that is already current, and calling `setCurrentItem` there adds nothing. I put this check in a small private helper next to `initViews`, which both `onTabSelected` and `onTabReselected` call. Reselecting the current tab then becomes a clean no-op rather than another call into the pager. One alternative is to drop the manual listener and let the tab layout attach to the pager itself. That would change tab titles and the initial selection handling this screen sets up by hand, and the adapter gives no titles, so I keep the existing wiring and fix only the callbacks.

Other behaviour stays the same. Taps still switch without smooth scrolling. The pager still opens on index 1, because `pager.setCurrentItem(1)` runs before the listener is installed and is untouched. The comment saying every callback jumps the pager is no longer true, so I rewrite it to say that only the selected tab drives the pager and why the unselect callback is left empty.

A test should swipe or set the pager from 1 to 2 and check two things: `getCurrentItem()` ends at 2, and an added page listener sees exactly one selection, for 2, with no intermediate 1. A second case taps tab 0 from tab 1 and expects one move to page 0. Reselecting tab 1 while on page 1 should cause no page change at all.

@@ -65,24 +65,36 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Opens on index 1, the 币行情 tab backed by HomePagerFragment.
         pager.setCurrentItem(1);
-        // Every callback jumps the pager straight to the tab's position, with smooth scrolling
-        // turned off.
+        // Only the newly selected tab drives the pager, jumping straight to its position with
+        // smooth scrolling turned off. The unselected callback reports the tab being left, and
+        // following it would pull the pager back after a swipe that the page listener above
+        // has just mirrored onto the tabs.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition() , false);
+                showPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition(), false);
+                // The tab being left must not move the pager back to its own page.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition(), false);
+                showPage(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page without smooth scrolling, and leaves it alone when it is
+     * already there, so a selection echoed back from a swipe does not disturb it.
+     */
+    private void showPage(int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
